The side length of the cropping square can only be chosen when the panel is built. A dialog offering different crop sizes has to place its own rectangle or rebuild the panel. Let callers change the size at any time, keeping the square within the image.

Today `sizeClip` starts at 50, its comment says only the two-argument constructors override it, and it matters only when the square is created on first paint. The cropper dialog passes its size at construction and has no later say. The nearest thing afterwards is `setClip(Rectangle c)`, which stores whatever it is given and repaints. A caller wanting a different size must therefore work out the position, the centring offset and the image bounds itself, and nothing in that method catches a mistake.

I want a `setSizeClip` method that takes only the side length and does that arithmetic in the panel. Tightening `setClip(Rectangle c)` instead would change what its present callers get, so I leave it alone. The new size applies around the current centre, because the user has probably already placed the square over something. If the larger square would cross an image edge, it is shifted back inside. I measure against `photoRect`, not a freshly computed offset, because the clip's coordinates belong to the position where the image was last drawn, and the panel may have been resized since.

Take a 300 by 200 image drawn at (50, 0) with an 80-pixel square at (270, 100), touching the right edge at 350. Passing a 120-pixel square at (250, 80) to `setClip(Rectangle c)` is accepted although it reaches 370. Asking `setSizeClip` for 120 starts from the same (250, 80), then pulls x back to 230, so the square ends exactly at 350. Asking for 500 is cut to 200, the shorter image side, and gives a square at (150, 0).

Before the first paint there is normally no clip, so storing the value is enough and the square is created at that size. Zero or negative values become 1, since an empty square has no pixels to return. If the user has dragged the clip to unequal sides, the call makes it square again. Tests should pin down centred growth and shrinking, the shift at each edge, both limits, and a call made before painting. The field comment also has to mention the new method.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Side length of the clip square created on first paint; the two-argument constructors
-	 * override it.
+	 * and setSizeClip override it.
 	 */
 	private int sizeClip = 50;
 
@@ -179,6 +179,26 @@
 		}
 	}
 
+	/**
+	 * Changes the side length of the clip square, limited to the shorter side of the image. The
+	 * square keeps its centre unless it has to be shifted to stay inside the image.
+	 */
+	public void setSizeClip(int sizeClip) {
+		int side = Math.max(1, Math.min(sizeClip, Math.min(size.width, size.height)));
+		this.sizeClip = side;
+
+		// Without a clip yet, the first paint creates it with the new side length.
+		if (clip != null) {
+			int x = clip.x + (clip.width - side) / 2;
+			int y = clip.y + (clip.height - side) / 2;
+			// The clip's coordinates refer to where the image was last drawn, which is photoRect.
+			x = Math.max(photoRect.x, Math.min(x, photoRect.x + size.width - side));
+			y = Math.max(photoRect.y, Math.min(y, photoRect.y + size.height - side));
+			clip.setBounds(x, y, side, side);
+			repaint();
+		}
+	}
+
 	public void setClip(Rectangle c) {
 		clip = c;
 		repaint();
